The athlete results query always mixes in per-attempt rows derived from ASYMMETRY assessments and relabelled as UNILATERAL. Screens that want only real, directly recorded assessments cannot get them without filtering on fromBilateral afterwards. Callers should be able to ask for results without those derived rows, and existing callers should see no change.

Today observeAssessments builds one fixed UNION ALL query. The first branch gives one row per assessment of the six listed protocols, and fromBilateral is 0. The second branch turns every attempt of an ASYMMETRY assessment that has an ordinal-0 HEIGHT_CM metric into a UNILATERAL row with fromBilateral 1. The caller gets no choice. A view that should list only directly measured UNILATERAL jumps has to drop the fromBilateral rows itself, even though the query already joined attempt_metrics to produce them.

I am making this an option on the method. A boolean includeBilateral picks between the full UNION ALL statement and a statement that holds only the first branch, with the same ORDER BY. Both statements return the same ten columns, so the QueryCallable with tag 10 should probably map the rows the same way. I am not adding a WHERE fromBilateral = 0 around the union, because that would still run the three-way join for nothing. The existing one-argument observeAssessments passes true to the new method, so every current caller gets the same SQL, the same two bindings and the same table list as before.

Three things must follow the flag. The placeholder count passed to Y3.u_2.e has to be 1 for the single-branch statement and 2 for the full one. The second statement.B call must only run when the second placeholder exists. The invalidation tables must match what the SQL reads: the single-branch query reads only assessments and attempts, so attempt_metrics leaves the list. That way metric writes no longer re-run a query that never looks at metrics. The comments about two placeholders and the three tables are updated to match.

Take an athlete with one CMJ assessment and one ASYMMETRY assessment whose two attempts each have the HEIGHT_CM metric. Today, and with includeBilateral true, the query gives three rows: the CMJ row with fromBilateral 0, then two UNILATERAL rows with attemptOrdinal 0 and 1 and fromBilateral 1. With includeBilateral false it gives only the CMJ row. A test should pin down both counts and check that the false variant still sorts by dateTime, then assessmentId, then attemptOrdinal.

@@ -451,10 +451,19 @@
     }
 
     /**
+     * Builds the query of one athlete's results, including the rows derived from ASYMMETRY
+     * attempts.
+     */
+    public final F6.H_2 observeAssessments(long athleteId) {
+        return observeAssessments(athleteId, true);
+    }
+
+    /**
      * Builds the query of one athlete's results and returns whatever I_2.t produces from the
-     * database, the table names and a QueryCallable with tag 10.
-     */
-    public final F6.H_2 observeAssessments(long athleteId) {
+     * database, the table names and a QueryCallable with tag 10. When includeBilateral is false,
+     * only the first branch runs, so ASYMMETRY assessments add no rows.
+     */
+    public final F6.H_2 observeAssessments(long athleteId, boolean includeBilateral) {
         // The first branch gives one row per assessment of the six listed protocols, taken from
         // its ordinal-0 attempt with the assessment's primary metric, and sets fromBilateral to 0.
         // The second branch gives one row per attempt of an ASYMMETRY assessment, using that
@@ -462,18 +471,29 @@
         // to 1. For example, an ASYMMETRY assessment whose two attempts both have that metric adds
         // two rows, with attemptOrdinal 0 and 1. An attempt without such a metric adds no row.
         // Results are sorted by dateTime, then assessmentId, then attemptOrdinal.
-        final Y3.u_2 statement = Y3.u_2.e("\n        SELECT a.id AS assessmentId, t.ordinal AS attemptOrdinal, a.dateTime,\n               a.protocolId, t.side, t.dropHeightCm, a.primaryMetricKey AS metricKey,\n               a.primaryMetricValue AS value, a.primaryMetricUnit AS unit, 0 AS fromBilateral\n        FROM assessments a JOIN attempts t ON t.assessmentId = a.id AND t.ordinal = 0\n        WHERE a.athleteId = ? AND a.protocolId IN\n              ('CMJ', 'SJ', 'ABALAKOV', 'UNILATERAL', 'DROP_JUMP', 'HORIZONTAL')\n        UNION ALL\n        SELECT a.id AS assessmentId, t.ordinal AS attemptOrdinal, a.dateTime,\n               'UNILATERAL' AS protocolId, t.side, t.dropHeightCm,\n               m.`key` AS metricKey, m.value, m.unit, 1 AS fromBilateral\n        FROM assessments a JOIN attempts t ON t.assessmentId = a.id\n             JOIN attempt_metrics m ON m.attemptId = t.id AND m.`key` = 'HEIGHT_CM' AND m.ordinal = 0\n        WHERE a.athleteId = ? AND a.protocolId = 'ASYMMETRY'\n        ORDER BY dateTime, assessmentId, attemptOrdinal\n        ", 2);
+        final Y3.u_2 statement;
+        if (includeBilateral) {
+            statement = Y3.u_2.e("\n        SELECT a.id AS assessmentId, t.ordinal AS attemptOrdinal, a.dateTime,\n               a.protocolId, t.side, t.dropHeightCm, a.primaryMetricKey AS metricKey,\n               a.primaryMetricValue AS value, a.primaryMetricUnit AS unit, 0 AS fromBilateral\n        FROM assessments a JOIN attempts t ON t.assessmentId = a.id AND t.ordinal = 0\n        WHERE a.athleteId = ? AND a.protocolId IN\n              ('CMJ', 'SJ', 'ABALAKOV', 'UNILATERAL', 'DROP_JUMP', 'HORIZONTAL')\n        UNION ALL\n        SELECT a.id AS assessmentId, t.ordinal AS attemptOrdinal, a.dateTime,\n               'UNILATERAL' AS protocolId, t.side, t.dropHeightCm,\n               m.`key` AS metricKey, m.value, m.unit, 1 AS fromBilateral\n        FROM assessments a JOIN attempts t ON t.assessmentId = a.id\n             JOIN attempt_metrics m ON m.attemptId = t.id AND m.`key` = 'HEIGHT_CM' AND m.ordinal = 0\n        WHERE a.athleteId = ? AND a.protocolId = 'ASYMMETRY'\n        ORDER BY dateTime, assessmentId, attemptOrdinal\n        ", 2);
+        } else {
+            statement = Y3.u_2.e("\n        SELECT a.id AS assessmentId, t.ordinal AS attemptOrdinal, a.dateTime,\n               a.protocolId, t.side, t.dropHeightCm, a.primaryMetricKey AS metricKey,\n               a.primaryMetricValue AS value, a.primaryMetricUnit AS unit, 0 AS fromBilateral\n        FROM assessments a JOIN attempts t ON t.assessmentId = a.id AND t.ordinal = 0\n        WHERE a.athleteId = ? AND a.protocolId IN\n              ('CMJ', 'SJ', 'ABALAKOV', 'UNILATERAL', 'DROP_JUMP', 'HORIZONTAL')\n        ORDER BY dateTime, assessmentId, attemptOrdinal\n        ", 1);
+        }
         int _argIndex;
         int _argIndex2;
-        // The SQL has two placeholders, one per UNION branch, and both receive the same athleteId,
-        // at positions 1 and 2.
+        // The full SQL has two placeholders, one per UNION branch, and both receive the same
+        // athleteId, at positions 1 and 2; the first branch alone has only position 1.
         _argIndex2 = 1;
         statement.B(athleteId, _argIndex2);
-        _argIndex = 2;
-        statement.B(athleteId, _argIndex);
+        if (includeBilateral) {
+            _argIndex = 2;
+            statement.B(athleteId, _argIndex);
+        }
         String[] tableNames;
-        // These are exactly the three tables the SQL reads.
-        tableNames = new String[]{"assessments", "attempts", "attempt_metrics"};
+        // These are exactly the tables the chosen SQL reads.
+        if (includeBilateral) {
+            tableNames = new String[]{"assessments", "attempts", "attempt_metrics"};
+        } else {
+            tableNames = new String[]{"assessments", "attempts"};
+        }
         QueryCallable createListOperator;
         createListOperator = new QueryCallable(this, statement, 10);
         return app.ui.shared.I_2.t(this.__db, false, tableNames, createListOperator);
